Saving the console text silently replaces any file the user picks in the save dialog. One mistaken click can destroy an existing file with no warning. When the chosen file already exists, the user should be asked before it is replaced, and should be able to pick another name instead.

Today saveText shows a JFileChooser save dialog and returns unless Save is pressed and a file is selected. It then builds a PrintWriter on the selected file. A PrintWriter opened on an existing file truncates it at once. Nothing checks whether the file already exists. If a user picks an existing notes.txt holding other work, that content is replaced by the console transcript with no question asked. The only failure that is reported is a FileNotFoundException, which is printed as "ERROR WRITING FILE TO ..." in the console.

The simplest fix is to stop when the file exists. A plain Yes/No question would be safer, but No would drop the user out of the save entirely, and they would have to reopen the menu. Instead I put the chooser in a loop and ask with a Yes/No/Cancel question from JOptionPane, using the frame as parent so the question sits over the console. Yes proceeds to write. No shows the chooser again, and the chooser still holds the previous selection, so the user can edit the name. Cancel, or closing the question window, returns without writing anything. That keeps the existing rule that nothing is written unless the user explicitly agrees. JOptionPane needs a new import.

I check saveFile.isFile() rather than exists(). A directory or other non-regular path does not trigger the question. It goes to PrintWriter as before, which still fails with FileNotFoundException and reports the same console message. A new, non-existing name behaves exactly as now: no question, the file is written. The text conversion of "\n" to the platform separator is untouched. The saveFile variable is declared before the loop and is assigned before each break, so it is definitely assigned afterwards.

For example, choosing a new file out.txt still writes the transcript directly. Choosing an existing out.txt now shows "out.txt already exists. Replace it?". Yes overwrites it, No reopens the chooser, and Cancel leaves out.txt with its old contents. This path is reached only from the Options menu, so callers of the public API see no difference. A test would need a display, so it probably belongs with manual checks rather than the unit tests.

@@ -22,6 +22,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -512,11 +513,23 @@
    private void saveText()
    {
       JFileChooser saveFileDialog = new JFileChooser();
-      // Nothing is written unless a file was chosen and Save pressed; the chooser keeps a picked
-      // file after Cancel.
-      if (saveFileDialog.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
-      File saveFile = saveFileDialog.getSelectedFile();
-      if (saveFile == null) return;
+      File saveFile;
+      while (true)
+      {
+         // Nothing is written unless a file was chosen and Save pressed; the chooser keeps a
+         // picked file after Cancel.
+         if (saveFileDialog.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) return;
+         saveFile = saveFileDialog.getSelectedFile();
+         if (saveFile == null) return;
+         // An existing file is replaced only after the user agrees. No shows the chooser again so
+         // another name can be picked; Cancel or closing the question writes nothing.
+         if (!saveFile.isFile()) break;
+         int answer = JOptionPane.showConfirmDialog(frame,
+               saveFile.getName() + " already exists. Replace it?", "Save Text",
+               JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+         if (answer == JOptionPane.YES_OPTION) break;
+         if (answer != JOptionPane.NO_OPTION) return;
+      }
       // Newlines are converted to the platform line separator, for example "\r\n" on Windows.
       String text = output.getText().replaceAll("\n", String.format("%n"));
 
